When a teacher ticks or unticks a period or a whole date in the absence list, the adapter changes each period's status in place and redraws the rows. Nothing outside the list is told that the selection changed. The screen therefore cannot keep a running "selected of total" summary, or enable and disable actions, without recounting everything itself.

There is also no way to select or clear every date at once. The screen wants to be told after every user toggle, with the overall selected and total counts. It also wants to read those counts and the selected periods on demand, and to select or clear everything in one call. Like the checkboxes, that call should only work while editing is allowed. Swapping in new data should stay silent, as it is today.

The adapter keeps the caller's list of dates by reference. Each checkbox listener writes status 1 or 0 straight into the TimetablePeriod objects and then calls notifyDataSetChanged. The group listener writes every period of its date, and the child listener writes its single period. The refresh rebinds every row, so the group checkbox and the "n/m period" text are recomputed from the children. That part works. The problem is that the refresh is the only thing that happens.

No one outside the adapter learns that anything changed. The activity builds the adapter with its own timetables and canEdit flag, and it later swaps data through setAbsentTimetables. Apart from that, it has no hook into the user's toggles. Showing a total across all dates, or turning a save action on only when something is selected, would mean polling or walking the list again at the right moments. Nothing currently tells it when those moments are.

The adapter can already count within one date through getSelectedChildCount, but it has no notion of totals across dates. Selecting or clearing everything is also impossible short of the user tapping every group checkbox. For a teacher marking a multi-day absence, that is the common case.

My plan has three parts. First, a small listener interface nested in the adapter with a setter, so the activity can opt in. Second, public read methods for the total selected count, the total period count and the list of selected periods. Third, a select-all or clear-all method. Both checkbox listeners and the new bulk method go through one private helper. The helper calls notifyDataSetChanged exactly as today and then reports the new totals to the listener if one is set. Keeping the refresh inside the helper means each path still redraws every row. The group checkboxes and counts are recomputed the same way they are now, and the comments around the listeners stay true with small wording changes.

I also considered adding a callback parameter to the constructor, since the activity already passes the data and canEdit there. That would change the signature the activity calls today. A separate setter leaves both the constructor call and the setAbsentTimetables call compiling and behaving as they do. With no listener set, the adapter behaves exactly as before: the helper refreshes and then skips the callback.

I also considered having setAbsentTimetables fire the listener, since new data changes the totals. Its doc says the swap happens without notifying and that rows update only after the caller refreshes. Firing the listener there would be a surprise, and the caller can read the new totals itself right after the swap. So I keep the swap silent and extend its doc to say the selection listener is not told either. The listener description says the same from the other side: it hears user toggles and bulk selection, never data swaps.

The listener reports two numbers, the selected count and the total count, rather than the changed period or date. The activity's likely needs are a summary and an enabled state, and both depend only on the totals. A per-item callback would also be awkward for the group path and the bulk path, because each changes many periods at once. The activity can ask for the selected periods with the new getter whenever it needs the actual items.

Null handling should match what the file already does. getGroupCount treats a null list as zero groups. The new total methods return 0 for a null list, and the selected-periods getter returns an empty list. The bulk method returns early on a null list, so it never touches data that is not there. Within a date I rely on getTimetablePeriod returning a list, as getChildCount and the bind methods already do.

The bulk method must respect canEdit in the same way the row listeners do. Both row listeners return immediately when canEdit is false, so a read-only screen cannot change statuses. The bulk method does the same: when canEdit is false, nothing is written, nothing is refreshed and the listener is not called. Because canEdit can change through setAbsentTimetables, the check reads the field at call time rather than a captured value.

Here is an example with two dates, the first with three periods of which one is selected, the second with two periods and none selected. Today, when the user checks the second date's box, both of its periods get status 1 and every row is rebound, so the second group shows "2/2" and is checked. The activity hears nothing. With the change, the same tap produces the same statuses and the same redraw, and then the listener receives selectedCount 3 and totalCount 5. If the activity then calls the bulk method with false while editing is allowed, all five periods get status 0, every row redraws unchecked, and the listener receives 0 and 5. With canEdit false, the same call leaves the one selected period alone and the listener is not called.

One edge case is a date with no periods. Today, checking its group box loops over nothing and refreshes. Because allMatch on an empty list is true, the rebind sets the box back to unchecked. With the change the same happens, and the listener is still called, with unchanged totals. A listener that only redraws a summary will not mind a call that reports no change, and suppressing the call would require comparing before and after counts for little gain, so I accept it.

Another edge case is the rebind path. setChecked during a bind must not reach the helper, or every refresh would call the listener again. The bind methods already detach the old checkbox listener with setOnCheckedChangeListener(null) before calling setChecked, and attach the new one afterwards. Binding therefore never reaches the helper. Only real user toggles and the bulk call do. The listener may run while the refresh is still pending, but notifyDataSetChanged only schedules the rebind, so reading totals from the data inside the callback is safe.

The selected-periods getter returns a new ArrayList, which needs one new import. The periods in it are the adapter's own objects. Since the list itself is held by reference, those are the caller's objects too, and I say so in its doc. I also update the class header so it describes the listener, the totals and the bulk selection, and says that canEdit governs the bulk call as well.

A test should pin down several things. Toggling a child checkbox with canEdit true calls the listener once with the new totals. Toggling with canEdit false changes no status and calls nothing. Binding a group or child row never calls the listener. setAbsentTimetables never calls it. The bulk method sets every status and reports the totals only when canEdit is true. A null list gives zero totals, an empty selection and a no-op bulk call.

@@ -3,8 +3,11 @@
  * with its date, a selected/total period count and a checkbox, and each TimetablePeriod is a child
  * row with a name, a time and a checkbox. Checkbox toggles set period status to 1 or 0 directly in
  * the shared list and then refresh every row, so the next bind recomputes group checkboxes and
- * counts from the children. canEdit controls both whether checkboxes are enabled and whether their
- * listeners act. Taps on the group checkbox are kept from expanding or collapsing the group.
+ * counts from the children, and then report the overall selected and total counts to an optional
+ * selection listener. Callers can also read those totals and the selected periods, and select or
+ * clear every period at once. canEdit controls whether checkboxes are enabled and whether their
+ * listeners and the bulk selection act. Taps on the group checkbox are kept from expanding or
+ * collapsing the group.
  */
 package vn.renlerio.schoolonline.teacher.ui.absent.manager;
 
@@ -22,6 +25,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +48,26 @@
     boolean canEdit = false;
 
     /**
+     * Told after every toggle made through a row checkbox or through setAllSelected, never when
+     * the data is swapped by setAbsentTimetables.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the selected and total period counts across every date after the selection
+     * changes, for example to update a summary or enable a save action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Swaps the data and the edit flag without notifying, so rows show the new state only after
-     * the caller triggers a refresh.
+     * the caller triggers a refresh. The selection listener is not told either.
      */
     public void setAbsentTimetables(List<AbsentTimetable> data, boolean canEdit) {
         this.absentTimetables = data;
@@ -81,6 +103,63 @@
                 .filter(TimetablePeriod::isSelected)
                 .count();
 
+    }
+
+    /**
+     * Counts the selected periods across every date; a null list counts as zero, as it does in
+     * getGroupCount.
+     */
+    public int getTotalSelectedCount() {
+        return getSelectedPeriods().size();
+    }
+
+    /**
+     * Counts every period across every date; a null list counts as zero.
+     */
+    public int getTotalPeriodCount() {
+        if (absentTimetables == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AbsentTimetable absentTimetable : absentTimetables) {
+            total += absentTimetable.getTimetablePeriod().size();
+        }
+        return total;
+    }
+
+    /**
+     * Collects the selected periods of every date in display order. The returned list is new, but
+     * the periods in it are the same objects the adapter and its caller hold.
+     */
+    public List<TimetablePeriod> getSelectedPeriods() {
+        List<TimetablePeriod> selected = new ArrayList<>();
+        if (absentTimetables == null) {
+            return selected;
+        }
+        for (AbsentTimetable absentTimetable : absentTimetables) {
+            for (TimetablePeriod period : absentTimetable.getTimetablePeriod()) {
+                if (period.isSelected()) {
+                    selected.add(period);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives every period of every date status 1 or 0, refreshes all rows and tells the listener.
+     * Does nothing while canEdit is false, matching the row checkboxes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!canEdit || absentTimetables == null) {
+            return;
+        }
+        for (AbsentTimetable absentTimetable : absentTimetables) {
+            for (TimetablePeriod period : absentTimetable.getTimetablePeriod()) {
+                period.setStatus(selected ? 1 : 0);
+            }
+        }
+        onSelectionChanged();
     }
 
     @Override
@@ -166,8 +245,9 @@
                 item.setStatus(isChecked ? 1 : 0);
             }
 
-            // A full refresh rebinds this group's count and every child box from the new statuses.
-            notifyDataSetChanged();
+            // A full refresh rebinds this group's count and every child box from the new statuses,
+            // and the listener hears the new totals.
+            onSelectionChanged();
 
         });
 
@@ -196,8 +276,19 @@
             // Only this period changes; the refresh that follows recomputes its group's checkbox
             // and count.
             period.setStatus(isChecked ? 1 : 0);
-            notifyDataSetChanged();
+            onSelectionChanged();
         });
+    }
+
+    /**
+     * Refreshes every row so group checkboxes and counts are recomputed from the children, then
+     * reports the new totals to the listener, if one is set.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getTotalSelectedCount(), getTotalPeriodCount());
+        }
     }
 
 
